On the barbell exercise countdown screen, pausing or leaving doesn't stop the timer right away. It only raises a flag, and the timer keeps running until its next tick notices. If that happens in the last moments of the countdown, the finish step still runs. A paused exercise can jump to the rest screen. The rest screen can open twice after the right arrow. It can also open on top of the training overview after the user has chosen to exit. Pausing or leaving should stop the countdown immediately, and an abandoned countdown should never move on by itself.

Today the countdown relies entirely on two booleans, isPaused and isCanceled. Every action that covers or leaves the screen sets one or both and does nothing else: pause, info, the info dialog, share, close, back, the two arrows and the exit button in the confirmation dialog. Each timer's onTick checks the flags. If either is set, the timer calls cancel() on itself. So the timer is only stopped when a tick arrives after the flag has been raised.

The weak spot is onFinish. In both timers it calls onCountdownFinish() with no condition at all. That method plays the whistle, announces the next exercise, starts Pause_23 and finishes the activity. The helper CountDownTimer is probably modelled on the platform class. Near the end of a run, when less than one interval is left, that class waits out the remainder and calls onFinish without another onTick. No tick arrives in that window to see the flag, so the finish goes ahead regardless.

Take an example. A tick reports 80 ms left, and the user taps pause 30 ms later. Today the flag is set, no further tick runs, and 50 ms later onFinish opens Pause_23 even though the user asked to stop.

The exit cases are worse. Tapping the right arrow in that window starts Pause_23, and then onFinish starts a second Pause_23. Tapping the exit button in the confirmation dialog starts Clase13ActivityEntreno8 and finishes, and then the old timer's onFinish still launches Pause_23 on top of the overview. Even outside the final window, the old timer keeps running for up to one interval after every pause or exit.

The fix is to stop the timer at the moment of the action, not at the next tick. I'll add a small pauseCountdown() that stops the GIF, sets isPaused and calls countDownTimer.cancel(). I'll also add a cancelCountdown() that sets both flags and cancels the timer without touching the GIF. That matches what the arrows and the exit button do today, since none of them stops the animation. Every pause path will call the first method and every exit path the second. With the pending finish message removed by cancel(), a paused or abandoned timer has nothing left to deliver.

I still want a guard in onFinish itself, because I can't rule out a finish already queued when cancel() runs. The guard is the same condition onTick already uses: only when neither flag is set does it call onCountdownFinish(). A natural finish leaves both flags false, so it keeps its current behaviour exactly: progress to 0, whistle, announcement, Pause_23.

The two timers are built from the same anonymous class, written out twice: once in onCreate and once in the continue listener. Adding the guard in both would keep the duplication and make it easy for the copies to drift. I'll move construction into a startCountdown(long) helper. It cancels any existing timer, builds the new one with the ticking and finishing logic and starts it. onCreate will call it with 1000 * duration, which is 35000 ms. The continue button will call it with timeRemaining after clearing both flags.

That keeps the continue behaviour the same. The old listener also cancelled the previous timer before building a new one, and it also counted down from timeRemaining. For a pause at a displayed 20450 ms, the resumed timer still restarts from 20450 ms.

Another approach suggested by the code would be to keep the flag-only design and put the guard just inside onCountdownFinish(). That would stop the wrong navigation, but the old timer would still run until its next tick after every pause. It would also leave the comments promising a deferred stop as the only mechanism. Cancelling at the source is simpler to reason about and matches what a user expects from a pause button.

The else branch in onTick stays as a safety net. With immediate cancellation it should no longer be reached in normal use, and its comment will say so. The comments that describe the deferred stop become false and need mending. These are the class header sentence saying the next tick cancels the timer, the isPaused field comment, the pause listener comment, and the left arrow comment about the still-running timer. The exit button's comment about stopping at the next tick and the onCreate comment about handlers matching the resume timer also change. The right arrow's comment will also note that cancelling first prevents a second Pause_23.

A few edge cases need checking. Calling cancel() twice is harmless: the back or close dialog pauses the timer, and then the exit button cancels again. When the first timer starts in onCreate, countDownTimer is still null, and the helper checks for that. Resume after an exit path cannot happen, because those paths finish the activity. Nothing outside this file refers to these members. Pause_23 only references the class itself, so the new private helpers change no contract. TTS announcements, preference keys and intents stay as they are.

A test should pin down the following. Pausing or exiting while the timer has under one interval left never starts Pause_23. A natural run from 35000 ms still ends in exactly one Pause_23 with the whistle and announcement. The right arrow near the end produces a single Pause_23. Continue after a pause resumes from the last shown value and still finishes normally.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen in a workout sequence: it shows a title, an animated GIF read
  * from assets and a 35-second countdown with a number and a progress bar, then moves on to a rest
  * screen. A CountDownTimer ticking every 100 ms updates the display and timeRemaining. Pause,
- * info, share and close only set isPaused, and the exit paths also set isCanceled; the next tick
- * then cancels the timer. Resume starts a new timer from timeRemaining. When the countdown ends,
+ * info, share and close set isPaused and cancel the timer at once, and the exit paths also set
+ * isCanceled. A paused or abandoned timer never finishes into the rest screen. Resume starts a
+ * new timer from timeRemaining. When the countdown ends,
  * or the right arrow is tapped, Pause_23 opens; the left arrow opens Pause_22.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_8.workouts;
@@ -63,8 +64,9 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by every action that leaves or covers the countdown. Tick handlers read it, so the timer
-     * stops at its next tick, not at the moment of the tap.
+     * Set by every action that leaves or covers the countdown, together with cancelling the
+     * running timer. Tick and finish handlers also read it, so a timer that still fires does
+     * nothing.
      */
     private boolean isPaused = false;
     /**
@@ -129,11 +131,10 @@
 
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
-            // Opening the details screen pauses the countdown. It resumes only when the continue
-            // button is tapped.
+            // Opening the details screen pauses the countdown at once. It resumes only when the
+            // continue button is tapped.
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity22.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -151,8 +152,7 @@
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 new DialogInfoClase13Entreno8(MainActivity22.this);
             }
         });
@@ -174,34 +174,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing sets a flag instead of cancelling the stored timer. The next
-                        // tick sees the flag and cancels the running timer, so that one tick
-                        // after a pause the display and timeRemaining stop changing.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds to a 0–100 value. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            // Cancelling here ends this timer instance. Resuming always builds a
-                            // new timer from timeRemaining after cancelling the previous one, so
-                            // only one runs.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so spoken cues play unless it was stored
                 // as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -213,25 +186,23 @@
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
-            // Only sets the flag. The running timer cancels itself on its next tick, and
-            // timeRemaining keeps the last value shown.
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
+            // Cancels the running timer at once, so the display stops on the value shown and
+            // timeRemaining keeps it.
+            public void onClick(View v) {
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before the activity finishes. The still-running timer then
-                // calls cancel() on its next tick instead of updating views.
-                isPaused = true;
-                isCanceled = true;
+                // Both flags are set and the timer is cancelled before the activity finishes, so
+                // it can neither update views nor open the rest screen afterwards.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String name = ejercicioName;
@@ -248,9 +219,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Goes to the same rest screen as a natural finish, with the same announcement
-                // text built from ejercicioNext.
-                isPaused = true;
-                isCanceled = true;
+                // text built from ejercicioNext. Cancelling the timer first keeps a natural
+                // finish from opening it a second time.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String name = ejercicioNext;
@@ -272,16 +243,14 @@
                 // Shows the exit confirmation and pauses the countdown. Dismissing the dialog
                 // leaves it paused until continue is tapped.
                 new DialogCerrarRutina(MainActivity22.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
             }
         });
 
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
@@ -302,47 +271,87 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts as soon as the screen is created. Its handlers match those of
-        // the resume timer.
-        long time = 1000 * duration;
+        // The first countdown starts as soon as the screen is created, through the same helper
+        // that the continue button uses.
+        startCountdown(1000 * duration);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animation follows visibility: it restarts in onStart and stops in onStop.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the screen directly. It pauses the countdown and asks for
+        // confirmation through the exit dialog.
+        new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Replaces any existing timer with one that counts down from the given milliseconds. Only an
+     * unpaused, uncanceled timer updates the display or moves on to the rest screen.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales milliseconds to a 0–100 value. With duration 35 the divisor
+                    // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
                 else {
+                    // Safety net: pausing and leaving cancel the timer directly, so a tick
+                    // should not arrive with a flag set.
                     cancel();
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
+                // The last stretch finishes without a further tick, so the flags are checked
+                // here too: a paused or abandoned countdown never opens the rest screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animation follows visibility: it restarts in onStart and stops in onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Stops the GIF and cancels the running timer at once. timeRemaining keeps the last value
+     * shown, so continue resumes from there.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave the screen directly. It pauses the countdown and asks for
-        // confirmation through the exit dialog.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Used by the paths that finish the activity: sets both flags and cancels the running timer.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void onCountdownFinish(){
@@ -414,9 +423,9 @@
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Setting isCanceled makes the countdown stop at its next tick. The activity
-                    // then opens the training overview and finishes.
-                    isCanceled=true;
+                    // Cancelling stops the countdown at once, so it cannot open the rest screen
+                    // later. The activity then opens the training overview and finishes.
+                    cancelCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno8.class));
                     dialog.dismiss();
                     finish();
